The command queue cannot be stopped. When the link to the cube goes away, its timers and queued commands keep running: each queued command still writes to the old GATT and waits out its own five-second timeout, and the timeout callbacks keep reaching the listener, even after a new queue has been set up for a new connection. The connection code needs a `close()` it can call to stop a queue for good, with every command it still holds failed at once. The queue should also give up by itself when the cube plainly stopped answering, instead of timing out command after command.

Today the queue has only two ways in: `addCommand` posts a command onto the main looper, and `notifyCharacteristicChanged` posts a copy of incoming data there. Nothing ever stops it. The `_timeout` runnable clears `_current`, tells the waiting command it got no reply and calls `schedule()`. That starts the next command `OPERATION_GAP_MS` later, and that command writes and waits again. On a link that has died, this goes on until the queue is empty, one `REPLY_TIMEOUT_MS` at a time.

This matters more because the connection code builds a fresh queue on every connection and simply overwrites its reference to the old one. The old queue's `_next`, `_timeout` and continuation runnables stay posted on the main looper's handler. They keep driving `executeNextOperation` against a GATT that is probably already closed, and they keep delivering `notifyCallbackTimeout` to the shared listener helper. Those spurious failures can arrive in the middle of the new connection's work.

Here is a concrete case. Five commands are queued and the cube has silently dropped off. The first starts at once and times out at 5000 ms. Each later one starts 100 ms after the previous timeout, so the fifth times out at 4 × 5100 + 5000 = 25400 ms. For all that time the queue looks busy, and the caller learns of the failures one by one.

I want two things. The first is an explicit `close()` for the connection code to call when the link is lost or replaced. The second is a self-stop when several commands in a row time out with nothing at all heard from the cube in between. In both cases every command the queue still holds should be told it got no reply, using the same `notifyCallbackTimeout` path a single timeout already uses. The class comment says a timed-out command "is told so and dropped", so callers already handle that signal. Reusing it needs nothing new from the command classes. Commands that never started probably handle it the same way, but that still has to be checked for the setup's serial read, whose failure fails the connect.

A command can be in one of three places, so I have to find all of them. It can be `_current`, waiting for a reply. It can be in `_commands`. Or it can sit between two of its own operations: in `dispatch`, when `notifyCharacteristicChanged` returns true, the command goes into an anonymous runnable posted with `postDelayed`. That runnable can neither be removed nor seen. So I replace it with a named `_resume` runnable and a `_continuing` field. A shutdown can then remove the callback and fail the command it holds. The other handler-driven runnable, `_next`, and the `_timeout` are already named, so `removeCallbacks` works on them.

The shutdown itself goes into one private method, `shutDown()`. It sets a `_closed` flag and removes `_next`, `_resume` and `_timeout`. It clears `_scheduled`, `_current` and `_continuing`, then fails the waiting command, the continuing one, and the queued ones in order. Each failure goes through a small `failCommand` that catches `RuntimeException`, the way `startCommand` and `dispatch` already guard calls into commands. That way one bad callback cannot stop the rest from being told. The method returns early if already closed, so calling `close()` twice is harmless.

Reentrancy is the tricky part. Listener callbacks reach the connection code, and that code may well call `close()` while the queue is inside one of its own methods. There are four such spots.

In `_timeout`, `_current` is already null when `notifyCallbackTimeout` runs. So if the callback closes the queue, the timed-out command is not told twice. I only need to return before counting or scheduling.

In `dispatch`, the current code clears `_current` after the command's `notifyCharacteristicChanged`. A close from inside that reply would then fail a command that has just been answered. I move the clearing to before the callback. Afterwards, if the queue closed and the command said it had more to do, that command is failed, because nobody will run its remaining operations.

In `startCommand`, a close during `executeNextOperation`, or during the timeout notice in its catch block, must not arm `_timeout` or set `_current`. A command that is waiting at that point is failed instead.

Finally, `schedule()` refuses to post anything once closed. That covers the remaining paths that would otherwise restart a dead queue.

Work that arrives after closing is handled at the two entry points. In `addCommand`, the posted runnable fails the command at once instead of queueing it, so a caller waiting on its callback still hears back. `notifyCharacteristicChanged` returns early, and `dispatch` checks again in case data was posted just before the close. `_closed` is written on the main looper but read on the GATT thread in `notifyCharacteristicChanged`, so it is `volatile`.

`close()` itself may be called from the GATT callback thread, which is probably where the connection code learns of a disconnect. If it runs on the main looper, it calls `shutDown()` directly. Otherwise it posts with `postAtFrontOfQueue`, so the close overtakes pending `_next`, `_resume` and data runnables rather than letting one more command start on a dead link. All queue state then stays confined to the main looper, as the class comment promises.

For the self-stop, I count timeouts in `_missedReplies` and reset the count at the top of `dispatch`, for any data at all. That includes battery levels, unsolicited packets and unexpected reads. A cube that still talks but ignores one kind of request should not be disconnected. Only silence should trip this. I considered counting only timeouts of consecutive commands, regardless of data, but an old firmware that does not answer, say, three version or idle-timer requests in a row would then lose a healthy connection.

When the count reaches `MAX_MISSED_REPLIES`, set to 3, the timeout shuts the queue down and calls `_gatt.disconnect()`. That call is wrapped like the other guarded calls. The disconnect probably reaches the connection code through the same state callback as any lost link, so recovery stays where it is. Whether that code then calls `close()` on the already-closed queue does not matter.

With the example above, the third command times out at 2 × 5100 + 5000 = 15200 ms. The fourth and fifth are told immediately, and a disconnect is requested, instead of dragging on to 25400 ms. Now take a single timeout followed by a battery level arriving and then two more timeouts. The count is 1, then 0, then 2, so the queue keeps going. It only trips after a third silent timeout. With an explicit `close()` while the second of five commands is waiting, the second and the remaining three are told at once, in that order, and nothing more is written.

A test should pin down several behaviours. Three silent timeouts fail every queued command and disconnect. Any incoming data resets the count. A `close()` fails waiting, continuing and queued commands exactly once each. A command added after `close()` is failed rather than run. A close raised from inside a reply or timeout callback neither fails that command twice nor schedules anything afterwards. Finally, data posted after closing reaches no command and no listener. The class comment also needs a paragraph on closing and on the self-stop, since "told so and dropped" no longer describes every way a command ends.

@@ -21,6 +21,11 @@
  * gets no reply in time is told so and dropped. Replies nobody waits for (a colour from the cube's
  * own button, temperatures, brightness) and battery levels go to the listener. All work runs on
  * the main looper, one GATT operation at a time.
+ * <p>
+ * Once closed, the queue does nothing more: every command it still holds, and every command added
+ * later, is told it got no reply, and data arriving later is ignored. It closes itself, and asks
+ * the GATT to disconnect, when several commands in a row time out with nothing heard from the cube
+ * between them, instead of letting every queued command wait out its own timeout on a dead link.
  */
 final class CommandQueue {
     /**
@@ -28,6 +33,11 @@
      */
     private static final long OPERATION_GAP_MS = 100;
     private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Commands in a row that may time out, with no data from the cube in between, before the link
+     * is taken to be dead.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
 
     private final ListenerHelper _listenerHelper;
     private final BluetoothGatt _gatt;
@@ -43,6 +53,15 @@
     private CubeCommand _current;
     private int _awaitedCode = -1;
     private boolean _scheduled;
+    /**
+     * A command that has taken a reply but has more operations to run after the gap.
+     */
+    private CubeCommand _continuing;
+    private int _missedReplies;
+    /**
+     * Set once on the main looper; read from the GATT thread too.
+     */
+    private volatile boolean _closed;
 
     private final Runnable _next = new Runnable() {
         @Override
@@ -60,7 +79,30 @@
             Log.e("Cube-", "no reply in time for " + command);
             _current = null;
             command.notifyCallbackTimeout(_listenerHelper);
+            if (_closed)
+                return;
+            _missedReplies++;
+            if (_missedReplies >= MAX_MISSED_REPLIES) {
+                Log.e("Cube-", _missedReplies + " commands in a row got no reply, giving up on the cube");
+                shutDown();
+                try {
+                    _gatt.disconnect();
+                } catch (RuntimeException e) {
+                    Log.e("Cube-", "disconnect failed", e);
+                }
+                return;
+            }
             schedule();
+        }
+    };
+
+    private final Runnable _resume = new Runnable() {
+        @Override
+        public void run() {
+            _scheduled = false;
+            CubeCommand command = _continuing;
+            _continuing = null;
+            startCommand(command);
         }
     };
 
@@ -80,6 +122,10 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
+                if (_closed) {
+                    failCommand(command);
+                    return;
+                }
                 _commands.add(command);
                 if (_current == null && !_scheduled)
                     _next.run();
@@ -88,9 +134,29 @@
     }
 
     /**
+     * Stops the queue for good, e.g. when the connection is lost or replaced. The command waiting
+     * for a reply and every command still queued are told they got no reply, as are commands added
+     * later; data arriving later is ignored. May be called from any thread.
+     */
+    void close() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            shutDown();
+        } else {
+            _handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    shutDown();
+                }
+            });
+        }
+    }
+
+    /**
      * Called from the GATT thread with a notification or a completed read.
      */
     void notifyCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+        if (_closed)
+            return;
         // the characteristic is reused for the next notification: hand on a copy
         final BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(
                 characteristic.getUuid(), characteristic.getProperties(), characteristic.getPermissions());
@@ -117,6 +183,12 @@
             command.notifyCallbackTimeout(_listenerHelper);
             waits = false;
         }
+        if (_closed) {
+            // closed from a callback of the command itself
+            if (waits)
+                failCommand(command);
+            return;
+        }
         if (waits) {
             byte[] written = _rxChar != null ? _rxChar.getValue() : null;
             _awaitedCode = written != null && written != before && written.length > 2 ? written[2] & 0xFF : -1;
@@ -129,13 +201,17 @@
     }
 
     private void schedule() {
-        if (!_scheduled) {
+        if (!_scheduled && !_closed) {
             _scheduled = true;
             _handler.postDelayed(_next, OPERATION_GAP_MS);
         }
     }
 
     private void dispatch(BluetoothGattCharacteristic characteristic) {
+        if (_closed)
+            return;
+        // any data at all shows the cube is still there
+        _missedReplies = 0;
         UUID uuid = characteristic.getUuid();
         if (uuid.equals(Cube.BATTERY_LEVEL_CHAR_UUID)) {
             Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -162,6 +238,8 @@
         }
         _handler.removeCallbacks(_timeout);
         CubeCommand command = _current;
+        // no longer waiting: a close from the listener during the reply must not fail it as well
+        _current = null;
         boolean more;
         try {
             more = command.notifyCharacteristicChanged(characteristic, _listenerHelper);
@@ -169,18 +247,50 @@
             Log.e("Cube-", "reply failed: " + command, e);
             more = false;
         }
-        _current = null;
+        if (_closed) {
+            if (more)
+                failCommand(command);
+            return;
+        }
         if (more) {
+            _continuing = command;
             _scheduled = true;
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _scheduled = false;
-                    startCommand(command);
-                }
-            }, OPERATION_GAP_MS);
+            _handler.postDelayed(_resume, OPERATION_GAP_MS);
         } else {
             schedule();
+        }
+    }
+
+    /**
+     * Stops everything for good and tells every command still held that it got no reply: the one
+     * waiting, the one between two operations, then the queued ones in order.
+     */
+    private void shutDown() {
+        if (_closed)
+            return;
+        _closed = true;
+        _handler.removeCallbacks(_next);
+        _handler.removeCallbacks(_resume);
+        _handler.removeCallbacks(_timeout);
+        _scheduled = false;
+        CubeCommand current = _current;
+        CubeCommand continuing = _continuing;
+        _current = null;
+        _continuing = null;
+        if (current != null)
+            failCommand(current);
+        if (continuing != null)
+            failCommand(continuing);
+        CubeCommand command;
+        while ((command = _commands.poll()) != null)
+            failCommand(command);
+    }
+
+    private void failCommand(CubeCommand command) {
+        try {
+            command.notifyCallbackTimeout(_listenerHelper);
+        } catch (RuntimeException e) {
+            Log.e("Cube-", "failing " + command + " threw", e);
         }
     }
 
